The buttons on the "zabawne" screen are laid out unevenly. The first button starts one pixel further right than the rest. The left column has four different widths, so its right edge is ragged. Rows are spaced 20 or 21 pixels apart, so some buttons touch and others don't. The "twerk" button leaves a wider margin on the right than the column leaves on the left.

The screen should look like one tidy panel. The left column should be a single width with one even gap between rows, and the side button should mirror the left margin. Button labels, ids and behaviour stay the same.

Today `m_7856_` builds five buttons, and each has its own hand-picked offsets passed to `m_252987_`. `button_darmowe_diaxy` sits at left+10, top+42 and is 93 wide. `button_diamentowy_set` sits at left+9, top+62 and is 98 wide. `button_kit_fan_haniomix` sits at left+9, top+83 and is 108 wide. `button_kit_cheater` sits at left+9, top+103 and is 82 wide. `button_twerk` sits to the side at left+109, top+42 and is 51 wide. All are 20 pixels high.

Those numbers explain what the screen looks like. Vertically, the first two buttons sit exactly 20 apart, so with a height of 20 they touch. The next pair is 21 apart, leaving a one-pixel seam. The last pair is 20 apart again and touches. Horizontally, the column starts at 10 for one row and 9 for the others. Its right edges land at 103, 107, 117 and 91. The side button ends at 160 inside a 176-wide panel, so its right margin is 16 while the column's left margin is 9. Nothing is broken functionally, but it looks hand-nudged rather than designed. Any later button would need yet another magic pair of numbers.

I want the layout to come from a few named values instead of ten literals scattered through `m_7856_`. The values are: one left offset, one top offset, one row step, one button height and one column width. The side button's position should be derived from them. Then "row n of the left column" is a single formula: top plus n times the step. The column edge stays straight because every button in it shares the width.

For the width I take 108, the widest one already in use. It is the one chosen for the kit-fan label, which is probably the longest of the four. Shrinking to the narrowest width would risk clipping that label. For the row step I take 22, which gives a two-pixel gap between 20-high buttons. That gap is the same everywhere, where today's gaps are zero, one and zero. Four rows at step 22 starting from 42 end at 42 + 3·22 + 20 = 128, well inside the 166-high panel. They also stay below the label drawn at y 18.

The side button then starts at 9 + 108 plus a gap of 4, which is 121. I compute its width from the panel width rather than hard-coding it. The width is `this.f_97726_` minus the left margin minus 121. With `f_97726_` set to 176 in the constructor, that gives 46, so its right edge is 167 and its right margin is 9, mirroring the left. Computing it from `f_97726_` keeps the symmetry honest if the panel width is ever adjusted in the constructor. A width of 46 should comfortably fit a single short word. That is worth a glance in game, since the label comes from the translation file.

Two concrete cases show the effect. `button_kit_cheater` currently lands at (left+9, top+103) and is 82 wide. Under the new layout it is row 3, so (left+9, top+42+66) = (left+9, top+108), and it is 108 wide. `button_darmowe_diaxy` moves from (left+10, top+42), 93 wide, to (left+9, top+42), 108 wide, which lines it up with the rest.

The five blocks in `m_7856_` are identical apart from the field name, the message id and the geometry. Each one builds a `Button` with a translation key of "gui.cheatmod.zabawne." plus the name. Its callback sends a `ZabawneButtonMessage` and calls `handleButtonAction` with the same id. Each then stores the button in `guistate` under "button:" plus the name and registers it with `m_142416_`. Once the geometry is parametrised, keeping five copies only invites the offsets to drift again. So I fold the shared part into one private helper that takes the name, id, left offset, row and width. The helper returns the button so each field is still assigned. The per-button lines in `m_7856_` then read as a layout table. I could have replaced just the ten numbers inline and kept the five blocks. But that would leave the layout spread across five builder chains, which is the awkwardness I am addressing.

Several things must not change, and the helper keeps them. The translation keys come out character for character as before, because the names passed are the old field-name strings. The `guistate` keys are still "button:button_darmowe_diaxy" and so on. Other code probably reads buttons back through `ZabawneMenu.guistate`, so the keys are not cosmetic. The message ids 0 to 4 stay paired with the same buttons, so whatever the server does for each id is untouched. The lambda captures the id as an effectively final parameter and still reads the `x`, `y`, `z` and `entity` fields. The buttons are still added in the same order, darmowe_diaxy through twerk, so keyboard focus order is the same. The comment explaining the "button:" key scheme and the static overwrite on every init moves into the helper, where the key is now built. It stays true there.

Edge cases are few. `m_7856_` runs again when the window is resized. Each call recomputes positions from the current `f_97735_` and `f_97736_`, exactly as today, so the buttons follow the panel. Each call also overwrites the `guistate` entries as the comment says. The constants are relative offsets, not absolute screen coordinates, so centring on the screen still comes from the superclass. Nothing outside this class changes. The screen is still constructed as `ZabawneScreen::new` with the same three arguments, so the registration in the mod class is unaffected.

To check this, I would open the screen and confirm five things. The four left buttons should share one left edge at 9 and one right edge at 117. They should have a constant two-pixel gap. The twerk button should sit at 121 to 167 in the first row. All labels should render unclipped. A unit-style check could construct the screen, run init, and assert the rectangles. It would also assert that `guistate` holds the same five keys mapped to the five field instances. Clicking each button should still send ids 0 through 4 in order.

The label drawn in `m_280003_` at 70, 18 is left alone. It does not collide with the new rows, and centring it would need text measurement this screen does not do today. That is a separate concern from the button grid.

@@ -30,6 +30,14 @@
     Button button_kit_fan_haniomix;
     Button button_kit_cheater;
     Button button_twerk;
+    /** Layout of the button grid, relative to the top-left corner of the panel. */
+    private static final int BUTTON_LEFT = 9;
+    private static final int BUTTON_TOP = 42;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int BUTTON_ROW_STEP = 22;
+    private static final int BUTTON_COLUMN_WIDTH = 108;
+    private static final int BUTTON_COLUMN_GAP = 4;
+    private static final int SIDE_BUTTON_LEFT = BUTTON_LEFT + BUTTON_COLUMN_WIDTH + BUTTON_COLUMN_GAP;
 
     public ZabawneScreen(ZabawneMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -79,37 +87,23 @@
     @Override
     public void m_7856_() {
         super.m_7856_();
-        this.button_darmowe_diaxy = Button.m_253074_(Component.m_237115_("gui.cheatmod.zabawne.button_darmowe_diaxy"), e -> {
-            CheatmodMod.PACKET_HANDLER.sendToServer(new ZabawneButtonMessage(0, x, y, z));
-            ZabawneButtonMessage.handleButtonAction(entity, 0, x, y, z);
-        }).m_252987_(this.f_97735_ + 10, this.f_97736_ + 42, 93, 20).m_253136_();
-        guistate.put("button:button_darmowe_diaxy", this.button_darmowe_diaxy);
-        this.m_142416_(this.button_darmowe_diaxy);
-        this.button_diamentowy_set = Button.m_253074_(Component.m_237115_("gui.cheatmod.zabawne.button_diamentowy_set"), e -> {
-            CheatmodMod.PACKET_HANDLER.sendToServer(new ZabawneButtonMessage(1, x, y, z));
-            ZabawneButtonMessage.handleButtonAction(entity, 1, x, y, z);
-        }).m_252987_(this.f_97735_ + 9, this.f_97736_ + 62, 98, 20).m_253136_();
-        guistate.put("button:button_diamentowy_set", this.button_diamentowy_set);
-        this.m_142416_(this.button_diamentowy_set);
-        this.button_kit_fan_haniomix = Button.m_253074_(Component.m_237115_("gui.cheatmod.zabawne.button_kit_fan_haniomix"), e -> {
-            CheatmodMod.PACKET_HANDLER.sendToServer(new ZabawneButtonMessage(2, x, y, z));
-            ZabawneButtonMessage.handleButtonAction(entity, 2, x, y, z);
-        }).m_252987_(this.f_97735_ + 9, this.f_97736_ + 83, 108, 20).m_253136_();
-        guistate.put("button:button_kit_fan_haniomix", this.button_kit_fan_haniomix);
-        this.m_142416_(this.button_kit_fan_haniomix);
-        this.button_kit_cheater = Button.m_253074_(Component.m_237115_("gui.cheatmod.zabawne.button_kit_cheater"), e -> {
-            CheatmodMod.PACKET_HANDLER.sendToServer(new ZabawneButtonMessage(3, x, y, z));
-            ZabawneButtonMessage.handleButtonAction(entity, 3, x, y, z);
-        }).m_252987_(this.f_97735_ + 9, this.f_97736_ + 103, 82, 20).m_253136_();
-        guistate.put("button:button_kit_cheater", this.button_kit_cheater);
-        this.m_142416_(this.button_kit_cheater);
-        this.button_twerk = Button.m_253074_(Component.m_237115_("gui.cheatmod.zabawne.button_twerk"), e -> {
-            CheatmodMod.PACKET_HANDLER.sendToServer(new ZabawneButtonMessage(4, x, y, z));
-            ZabawneButtonMessage.handleButtonAction(entity, 4, x, y, z);
-        }).m_252987_(this.f_97735_ + 109, this.f_97736_ + 42, 51, 20).m_253136_();
+        int sideButtonWidth = this.f_97726_ - BUTTON_LEFT - SIDE_BUTTON_LEFT;
+        this.button_darmowe_diaxy = addMenuButton("button_darmowe_diaxy", 0, BUTTON_LEFT, 0, BUTTON_COLUMN_WIDTH);
+        this.button_diamentowy_set = addMenuButton("button_diamentowy_set", 1, BUTTON_LEFT, 1, BUTTON_COLUMN_WIDTH);
+        this.button_kit_fan_haniomix = addMenuButton("button_kit_fan_haniomix", 2, BUTTON_LEFT, 2, BUTTON_COLUMN_WIDTH);
+        this.button_kit_cheater = addMenuButton("button_kit_cheater", 3, BUTTON_LEFT, 3, BUTTON_COLUMN_WIDTH);
+        this.button_twerk = addMenuButton("button_twerk", 4, SIDE_BUTTON_LEFT, 0, sideButtonWidth);
+    }
+
+    private Button addMenuButton(String name, int buttonId, int left, int row, int width) {
+        Button button = Button.m_253074_(Component.m_237115_("gui.cheatmod.zabawne." + name), e -> {
+            CheatmodMod.PACKET_HANDLER.sendToServer(new ZabawneButtonMessage(buttonId, x, y, z));
+            ZabawneButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+        }).m_252987_(this.f_97735_ + left, this.f_97736_ + BUTTON_TOP + row * BUTTON_ROW_STEP, width, BUTTON_HEIGHT).m_253136_();
         // Keys are "button:" plus the field name, and each init overwrites the previous entry
         // because the map is static.
-        guistate.put("button:button_twerk", this.button_twerk);
-        this.m_142416_(this.button_twerk);
+        guistate.put("button:" + name, button);
+        this.m_142416_(button);
+        return button;
     }
 }
